The ask button appears on every competition question that has content, and a screen embedding this view cannot turn it off. Let the host screen choose whether the button is offered, also after a question is displayed. Screens that choose nothing should keep the button as now.

Each call to update with a non-null response makes tvAsk visible before the bean is read, and only a missing bean leads to it being hidden. No state in the view records whether the host wants the button. A host that hides tvAsk from outside gets it back on the next bind, and the list adapter calls update for its items, so such a workaround would probably not survive scrolling.

I keep the choice as a boolean inside the view, defaulting to true, with a public setter. The other route is to derive it from the response or the question state, but whether asking makes sense is a property of the screen, and deriving it would change what existing screens show. An extra parameter on update would disturb the adapter's present call, cptQuestionContentView.update(bean), while a setter leaves it alone.

The setter has to work on both sides of a bind. When questionBean is set, update has already used tvAsk, so the setter can apply the new visibility at once. When questionBean is null, either nothing is bound yet or the last response had no bean and the button is hidden; there I only store the flag, so enabling the option cannot bring up an ask button without a question. A null response returns before the flag is read and leaves the button as it was. The comment above the visibility call also has to mention the option, since a missing bean stops being the only reason to hide the button.

With a response carrying a bean, the present lines always give VISIBLE. Under the new ones the default still gives VISIBLE, while setAskEnabled(false) followed by update gives GONE, and a later setAskEnabled(true) shows the button again without rebinding. A test should pin down those cases, plus setAskEnabled(true) after a response without a bean, where the button must stay hidden.

@@ -92,8 +92,24 @@
      */
     private QuestionBean questionBean;
 
+    /**
+     * Whether the host screen offers the ask button. It stays in force across update calls.
+     */
+    private boolean askEnabled = true;
+
     public CptQuestionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the ask button on or off for this view. A question that is already bound is adjusted
+     * at once; without one the choice takes effect on the next update.
+     */
+    public void setAskEnabled(boolean askEnabled) {
+        this.askEnabled = askEnabled;
+        if (questionBean != null) {
+            tvAsk.setVisibility(askEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,8 +123,9 @@
         if (data == null) {
             return;
         }
-        // The ask button is shown first and is hidden again only when the bean is missing.
-        tvAsk.setVisibility(View.VISIBLE);
+        // The ask button follows the host's choice first and is always hidden when the bean is
+        // missing.
+        tvAsk.setVisibility(askEnabled ? View.VISIBLE : View.GONE);
         questionBean = data.getQuestionBean();
         // Without a bean, the ask and lecture controls are hidden; the toast shows and all other
         // views keep their previous state.
